The edit-profile screen sends whatever is in the form. A customer can clear their first or last name, or type a phone number that cannot exist for the chosen country (for example a few stray digits), and the form still goes to the customer update. The app then stores that number with the country code in front. The title and divider views for each name are already on the form but are never used to flag a problem.

Before anything is sent, the form should check that both names are filled in. If a phone number is given, it should check that the number is plausible for the picked country. Wrong fields should be marked and focused, and the mark should go away as soon as the field is edited. Valid input should save exactly as it does today.

Today the save button is wired straight to `new ClickActionListener(this, 3)`. According to the `onSaved` comment, that listener runs the customerUpdate and answers through `onSaved`. The form itself never checks anything. `Presenter.submit` only calls `performClick()` on the same button, so both ways of sending have the same gap. On success, `onSaved` writes the three fields back into the stored `Person`. An empty `firstNameEdit` becomes an empty first name. A phone field holding a few digits becomes `phonePrefix + formatPhoneNumber(phone)`, a string that looks like an international number but cannot be dialled.

The fragment already has what it needs to do better. It keeps `firstNameTitle`, `lastNameTitle`, `firstNameDivider` and `lastNameDivider` as fields but only looks them up; nothing ever changes their look. It already uses libphonenumber in `getPhoneHint` to build an example number for the picked country. So the gap is not a missing library or missing views. The form simply has no step between the tap and the request.

I put that step in front of the request, not into `onSaved`. By the time `onSaved` runs, the server has already been asked to store the data. Refusing to write it locally then would leave the server and the stored customer out of step. The check belongs where the tap happens. I keep the existing `ClickActionListener` instance and wrap it in a small click listener that calls it only when the form checks out. That way the request code is untouched and still gets the fragment and action 3 exactly as before. `ClickActionListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. Because `Presenter.submit` goes through `performClick()`, it passes the same check with no change of its own; only its comment needs to say so.

Another way would be to disable the save button until the form is valid. That gives no hint of which field is wrong, and it would need a watcher that re-checks the phone with libphonenumber on every keystroke. Checking on the tap, then marking and focusing the first wrong field, is cheaper and tells the customer what to fix.

The names need to be non-empty after trimming. A name of only spaces counts as missing, since it would show up as blank everywhere else. The phone stays optional: `onSaved` already stores `null` for an empty field, and I keep that.

For a non-empty phone I parse `formatPhoneNumber(phone)` with the picker's `getSelectedCountryNameCode()` as the region. The parser then handles both shapes a customer might type. A national number without the code is read in the picked country, and a number starting with "+" is read as international. A `NumberParseException` means the text cannot be a number at all, so it counts as invalid.

I use `isPossibleNumber` rather than `isValidNumber`. The possible check only looks at length for the country. The valid check also needs the number ranges in the metadata to match, and those go stale when carriers open new blocks. Rejecting a real customer's new number at the form would be worse than letting an odd one through. `getPhoneHint` also calls `PhoneNumberUtil.createInstance(requireContext())`, so the new helper builds its util the same way.

To mark an error, I colour the field's title and divider red, and for the phone, which has no title or divider field here, the typed text. The mark must go away again, so I save each view's own look when the view is created. That means both titles' `getTextColors()`, the phone's text colours, and each divider's background drawable. I keep a separate background per divider because one Drawable should not be attached to two views.

Marking or clearing a name is one shared helper that either paints the error colour or puts the saved look back. For the red I use `Color.RED` from the platform. I don't add a colour resource, since this change stays in this one source file.

The mark should disappear as soon as the customer touches the field, not only on the next tap of save. Each of the three edit texts gets a `TextWatcher` whose `afterTextChanged` restores that field's look. I add the watchers after the stored `Person` has been written into the fields and after `showPhoneCountry` runs, so the first fill does nothing extra. Later, `refreshPhoneField` may rewrite the phone after a country change, and the phone mark is then cleared too. That is right, because the number is now read against a different country and the old verdict no longer holds.

When the check fails, focus goes to the first wrong field in form order, first name, then last name, then phone. The cursor is moved to the end of the text, the same way the phone field is focused elsewhere in the app. Every wrong field is marked, not just the first, so the customer sees everything to fix at once. When the check passes, every mark is cleared and the wrapped listener runs as before.

Take two examples with Germany picked. First name "Sam", last name empty, phone "1512 3456789". Today the request goes out and, if the server accepts it, the stored last name becomes empty. With the check, `lastNameTitle` and `lastNameDivider` turn red, `lastNameEdit` gets the focus, and no request is made. The phone parses to the national number 15123456789, is possible for DE, and stays unmarked.

Now fill in both names and type "12" as the phone. Today this is stored as "+4912". With the check, the parsed number is probably too short to be possible for DE, so the phone text turns red and takes the focus. Typing one more digit clears the red at once; the next tap checks again.

A correct form behaves exactly as now. Both names filled in and "1512 3456789" reach `ClickActionListener` unchanged, and `onSaved` still stores "+4915123456789".

Nothing that other code touches changes. `phoneEdit`, `countryCodePicker`, `countryCodeText`, `phonePrefix`, `refreshPhoneField`, `getPhoneHint`, `formatPhoneNumber` and `onSaved` keep their names and results. The country-change callback and the code that focuses the phone field still work as they do. The save path now has a guard, so a test that taps save with a blank name would now see no request. The profile test fills names and realistic numbers, so it should still reach the request, though its eight-digit number has to be checked against whichever country it is typed for.

A test should pin down several things. Tapping save with an empty or all-space first name sends nothing and focuses `firstNameEdit`. Typing into that field restores its title colour. A too-short number for Germany is refused, while "1512 3456789" and a number typed with a leading "+49" are accepted. An empty phone is still accepted and saved as `null`.

@@ -1,7 +1,12 @@
 package com.belrito.base.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,15 @@
 
 import com.hbb20.CountryCodePicker;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.realm.Realm;
 
-/** The customer's first and last name and phone, saved to the Storefront customer (customerUpdate). */
+/**
+ * The customer's first and last name and phone, saved to the Storefront customer (customerUpdate).
+ * The form is checked before it is sent: both names filled in, the phone, if any, a possible number of the picked country.
+ */
 public class CommonEditProfileFragment extends BaseFragment {
     public View focusView;
     public EditText firstNameEdit;
@@ -34,6 +43,14 @@
     public View lastNameDivider;
     /** The phone number's country prefix ("+49"): the code of the picker's country. */
     public String phonePrefix = "";
+    /** The colour of a field that keeps the form from being sent. */
+    private static final int ERROR_COLOR = Color.RED;
+    /** The titles', dividers' and phone text's own look, put back when a field is no longer wrong. */
+    private ColorStateList firstNameTitleColors;
+    private ColorStateList lastNameTitleColors;
+    private ColorStateList phoneColors;
+    private Drawable firstNameDividerBackground;
+    private Drawable lastNameDividerBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +66,11 @@
         countryCodePicker = view.findViewById(R.id.countryCodePicker);
         countryCodeText = view.findViewById(R.id.countryCodeText);
         phonePrefix = countryCodePicker.getSelectedCountryCodeWithPlus();
+        firstNameTitleColors = firstNameTitle.getTextColors();
+        lastNameTitleColors = lastNameTitle.getTextColors();
+        phoneColors = phoneEdit.getTextColors();
+        firstNameDividerBackground = firstNameDivider.getBackground();
+        lastNameDividerBackground = lastNameDivider.getBackground();
         Person person = RealmQueries.getUser(Realm.getDefaultInstance());
         if (person != null) {
             firstNameEdit.setText(person.getFirstName());
@@ -57,13 +79,67 @@
             showPhoneCountry(person.getPhone());
         }
         countryCodePicker.setOnCountryChangeListener(new com.belrito.base.activity.AddressPickerCallback(this));
-        view.findViewById(R.id.saveButton).setOnClickListener(new ClickActionListener(this, 3));
+        firstNameEdit.addTextChangedListener(clearMark(() -> markField(firstNameTitle, firstNameTitleColors, firstNameDivider, firstNameDividerBackground, false)));
+        lastNameEdit.addTextChangedListener(clearMark(() -> markField(lastNameTitle, lastNameTitleColors, lastNameDivider, lastNameDividerBackground, false)));
+        phoneEdit.addTextChangedListener(clearMark(() -> phoneEdit.setTextColor(phoneColors)));
+        ClickActionListener save = new ClickActionListener(this, 3);
+        view.findViewById(R.id.saveButton).setOnClickListener(v -> {
+            if (validateForm()) save.onClick(v);
+        });
         return view;
     }
 
     /** The number as typed, without spaces, dashes or brackets. */
     public String formatPhoneNumber(String phone) {
         return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Checks the form before the save button's customerUpdate: both names filled in, the phone, if any,
+     * a possible number of the picked country. Wrong fields are marked, the first of them gets the focus.
+     */
+    public boolean validateForm() {
+        boolean firstNameValid = !TextUtils.isEmpty(firstNameEdit.getText().toString().trim());
+        boolean lastNameValid = !TextUtils.isEmpty(lastNameEdit.getText().toString().trim());
+        String phone = phoneEdit.getText().toString();
+        boolean phoneValid = TextUtils.isEmpty(phone) || isPossiblePhone(phone);
+        markField(firstNameTitle, firstNameTitleColors, firstNameDivider, firstNameDividerBackground, !firstNameValid);
+        markField(lastNameTitle, lastNameTitleColors, lastNameDivider, lastNameDividerBackground, !lastNameValid);
+        phoneEdit.setTextColor(phoneValid ? phoneColors : ColorStateList.valueOf(ERROR_COLOR));
+        EditText invalid = !firstNameValid ? firstNameEdit : !lastNameValid ? lastNameEdit : !phoneValid ? phoneEdit : null;
+        if (invalid != null) {
+            invalid.requestFocus();
+            invalid.setSelection(invalid.getText().length());
+        }
+        return invalid == null;
+    }
+
+    /** A name's title and divider in the error colour, or back in their own look. */
+    void markField(TextView title, ColorStateList titleColors, View divider, Drawable dividerBackground, boolean invalid) {
+        title.setTextColor(invalid ? ColorStateList.valueOf(ERROR_COLOR) : titleColors);
+        if (invalid) {
+            divider.setBackgroundColor(ERROR_COLOR);
+        } else {
+            divider.setBackground(dividerBackground);
+        }
+    }
+
+    /** Editing a field takes its error mark away. */
+    private TextWatcher clearMark(Runnable clear) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.run();
+            }
+        };
     }
 
     /**
@@ -123,9 +199,20 @@
         return example == null ? "" : util.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
 
+    /** Whether the typed number, read in the picked country (or as written with "+"), can be a phone number there. */
+    boolean isPossiblePhone(String phone) {
+        PhoneNumberUtil util = PhoneNumberUtil.createInstance(requireContext());
+        try {
+            Phonenumber.PhoneNumber number = util.parse(formatPhoneNumber(phone), countryCodePicker.getSelectedCountryNameCode());
+            return util.isPossibleNumber(number);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
     // --- store ---
 
-    /** The profile form's submit (MultiActionClickListener3 3): the save button's save. */
+    /** The profile form's submit (MultiActionClickListener3 3): the save button's save, sent only when the form checks out. */
     public final Presenter presenter = new Presenter();
 
     public class Presenter {
